Links that carry a readable title after the numeric id, such as /topic/7-election-night or /city/42-downtown, are common when stories and pages are shared, but today they all open the home screen. The id-based routes for city, topic, mt, st and weather only accept a second path segment that is exactly a number. I want those routes to also accept a number followed by a dash or underscore and a slug, and open the same screen as the bare id. Bare numeric ids must keep behaving exactly as they do now, and malformed segments should still fall back to home.

Five routes in handleDeepLink read a numeric id from the second path segment: city, topic, mt, st and weather. City and weather call Integer.parseInt(path.get(1)) directly. The three topic-style cases first store path.get(1) in idString and then call Integer.parseInt(idString). In every case the parse sits inside a try block whose catch logs the exception and calls AppNavigator.startHome.

That is strict. Integer.parseInt accepts an optional sign and decimal digits, and nothing else. A shared link like /topic/7-election-night reaches the topic case, throws NumberFormatException, gets logged and lands on home, even though the id 7 is plainly there. Shared news and place links often keep a human-readable slug after the id, so this is a real gap in what the router accepts, not a theoretical one. The city comment even names /city/abc as a NumberFormatException path, and today /city/42-downtown takes that same path.

What I want is one small parsing rule, used by all five id routes, that accepts the slugged form and leaves everything else alone. I will put it in a private static helper, parseLinkId, that takes the segment string and returns an int. A helper beats patching five call sites with inline digit scanning, because the three topic cases are already copies of each other and a fourth copy of a loop would make them drift. It takes a String rather than the path list so the topic cases can keep their idString local as it is, and city and weather can pass path.get(1) as they do now.

Compatibility comes first. The helper calls Integer.parseInt on the whole segment and returns the result if that succeeds. So every segment that works today gives the same id, including signed values such as "-5" or "+5", which parseInt accepts. Only when that parse fails does the helper look for a slug. This ordering means no currently routed link can be rerouted or rejected.

The fallback scans leading ASCII digits, '0' through '9', to find where the numeric prefix ends. It then accepts the segment only if there is at least one digit and a dash or an underscore directly follows those digits. If so, it parses the prefix and returns it. Otherwise it rethrows the original NumberFormatException. Rethrowing keeps the message and the exception type the case catch blocks already expect, so those catch blocks need no change and the logging stays as it is.

I considered simply taking whatever digits lead the segment, but that would turn /city/42abc into city 42. A dash or underscore is the separator slug generators actually produce, and demanding one keeps accidental junk out. I also considered splitting on '-' and parsing the first piece. But "-5" would split into an empty first piece, and that path is already covered by the plain parse. The explicit scan reads more clearly and covers the underscore too.

There are several edge cases to handle carefully. A segment of digits only reaches the fallback only when it overflows an int, for example "99999999999". In that case the scan ends at the segment's length, and the helper rethrows instead of indexing past the end. An overflowing prefix with a slug, such as "99999999999-x", passes the separator check, but the substring parse throws its own NumberFormatException, which the case catch handles as before. A leading separator such as "-downtown" gives zero digits and is rejected. A signed id with a slug, such as "-5-x", also gives zero leading digits and is rejected. That matches today's outcome for it, so nothing regresses.

A missing second segment is unchanged. path.get(1) is still evaluated at the call site in city and weather, and into idString in the topic cases, so /city alone still throws IndexOutOfBoundsException inside the case try and goes home. Path segments from Uri are already decoded, so a slug with escaped characters needs no extra handling, because only the prefix and the one separator character are inspected.

Two examples make the difference concrete. For /topic/7-election-night, the present code calls Integer.parseInt("7-election-night"), which throws, and the user lands on home. With the new rule, the plain parse fails, the scan stops at index 1, the character there is '-', and the helper returns 7. The topic case then builds a Topic with id 7 and localState 3 and calls AppNavigator.startTopic. For /city/42abc, both the present and the new code throw NumberFormatException, log it and go home, because 'a' is not an accepted separator.

The rest of the router stays as it is. The scheme and host checks, the detail-screen cases that forward the whole link, the default branch and the outer catch are all untouched. The weather case keeps its comment saying it uses the same parsing as city, and that remains true once both call the helper.

Some comments need updating so they stay true. The class header says the router parses a numeric id from the second segment, so I will extend it to say a slug may follow the number. The city comment lists the failing inputs, so it should mention the slugged form that now succeeds and add 42abc as an example that still fails. The topic comment should note that /topic/7-some-headline also yields id 7. The helper gets a Javadoc that states the accepted forms and that it throws NumberFormatException otherwise.

A unit test for the helper should pin down several inputs. "42" gives 42 and "-5" gives -5, which are the unchanged paths. "42-downtown" and "7_night" give 42 and 7. "abc", "42abc", "-downtown", "-5-x" and "99999999999" must throw NumberFormatException. At routing level, a test should confirm that /weather/3-rain starts the weather screen with id 3, and that /st/x still goes home.

@@ -4,8 +4,9 @@
  * ResolveDeepLinkTask fetches them in the background, stores them and applies the locale, and only
  * then calls handleDeepLink. Otherwise handleDeepLink runs at once. handleDeepLink checks the
  * action, scheme, host and first path segment in that order. It then either forwards the original
- * link to a detail screen or parses a numeric id from the second segment for the AppNavigator
- * helpers.
+ * link to a detail screen or reads a numeric id from the second segment for the AppNavigator
+ * helpers. That segment may be a bare number, or a number followed by a dash or an underscore
+ * and a readable slug, as shared links often carry a title after the id.
  */
 package com.eltelor;
 
@@ -168,12 +169,13 @@
                     finish();
                     break;
                 case "city":
-                    // For /city/42 the id is 42. A missing second segment throws
-                    // IndexOutOfBoundsException, and /city/abc throws NumberFormatException; both
-                    // are logged and lead home.
+                    // For /city/42 the id is 42, and so it is for a slugged link such as
+                    // /city/42-downtown. A missing second segment throws
+                    // IndexOutOfBoundsException, and /city/abc or /city/42abc throws
+                    // NumberFormatException; both are logged and lead home.
                     try {
                         // City
-                        id = Integer.parseInt(path.get(1));
+                        id = parseLinkId(path.get(1));
                         // go to city detail
                         AppNavigator.startCityFromOutside(DeepLinkActivity.this, id);
                         finish();
@@ -183,12 +185,12 @@
                     }
                     break;
                 // For /topic/7 a Topic with id 7 and localState 3 is wrapped in a TopicBundle with
-                // the outside start type. The mt and st cases build the same bundle with
-                // localState 1 and 2.
+                // the outside start type; /topic/7-some-headline gives the same id 7. The mt and
+                // st cases build the same bundle with localState 1 and 2.
                 case "topic":
                     try {
                         idString = path.get(1);
-                        id = Integer.parseInt(idString);
+                        id = parseLinkId(idString);
                         Topic topic = new Topic();
                         topic.id = id;
                         // TODO we might use an enum for those
@@ -206,7 +208,7 @@
                 case "mt":
                     try {
                         idString = path.get(1);
-                        id = Integer.parseInt(idString);
+                        id = parseLinkId(idString);
                         Topic topic = new Topic();
                         topic.id = id;
                         // TODO we might use an enum for those
@@ -224,7 +226,7 @@
                 case "st":
                     try {
                         idString = path.get(1);
-                        id = Integer.parseInt(idString);
+                        id = parseLinkId(idString);
                         Topic topic = new Topic();
                         topic.id = id;
                         // TODO we might use an enum for those
@@ -245,7 +247,7 @@
                     // go to weather
                     try {
                         // City
-                        id = Integer.parseInt(path.get(1));
+                        id = parseLinkId(path.get(1));
                         AppNavigator.startWeather(DeepLinkActivity.this, id);
                         finish();
                     } catch (Exception err) {
@@ -260,6 +262,32 @@
         } catch (Exception ex) {
             Logger2.logError(ex);
             AppNavigator.startHome(DeepLinkActivity.this);
+        }
+    }
+
+    /**
+     * Reads the numeric id from a path segment. A bare number such as 42 is parsed exactly as
+     * Integer.parseInt parses it, so every id that worked before keeps working, signed ones
+     * included. A number followed by a dash or an underscore and any readable slug, such as
+     * 42-downtown or 7_election-night, yields the leading number. Anything else, such as abc,
+     * 42abc or -downtown, throws NumberFormatException, which the calling case logs before going
+     * home.
+     */
+    private static int parseLinkId(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException plain) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            // A segment of digits only gets here because it overflows an int, and a slug must be
+            // joined to the id by a dash or an underscore.
+            if (end == 0 || end == segment.length()
+                    || (segment.charAt(end) != '-' && segment.charAt(end) != '_')) {
+                throw plain;
+            }
+            return Integer.parseInt(segment.substring(0, end));
         }
     }
 
